The "view all" link can say one thing and do another. When a feed has both an ad and operational content, an ad without a name borrows the operational name, yet a tap still opens the ad. An ad without an action makes the link dead, even if the operational content has a working action. With no action anywhere, the link is still displayed and a tap has nothing to launch.

The label and the destination should always belong together, the ad should keep priority when it can be opened, and the link should be hidden when there is nothing to open.

The link has two halves, a label and a tap target, and the present code picks each half separately. `updateViews` takes the label from `item.mPhoto?.ad?.name`, falls back to the operational name when that is null or empty, and finally uses `R.string.view_all`. `openFeedAction` decides again at tap time, and its rule is different: it only asks whether `item.mPhoto?.ad` is non-null. If it is, the action comes from `item.getAd()`, whatever the ad's name or action holds. So the label falls through on an empty name, while the action never falls through at all.

Take a feed whose ad has an empty name and action A, and whose operational content is named "Summer picks" with action B. Today the label reads "Summer picks" and the tap launches A, so the user reads about one thing and lands on another. Now let the ad be named "Brand week" with a null action, and leave the operational content as it is. The label reads "Brand week" and `ActionLauncher.launch` receives null, although B is available. The comment on `openFeedAction` says null is passed if neither source supplies an action, but in this second case one of them does.

The third gap is the visibility check. It asks only `hasOperational()` and `isAd()`, and neither call in that condition looks at the action. A feed with operational content but no action therefore gets a visible label, the " >" arrow and a listener that launches null. I expect `ActionLauncher` to ignore a null action, since the present code passes one deliberately, but even then the user taps an arrow and nothing happens.

The common cause is that nothing in the code represents the chosen source. I want one function that picks the source once and returns its name and action together, so that `updateViews` cannot combine halves from different places. A small private class, `ViewAllLink`, holds the two values. Its `action` is non-null, which means that a link without a destination cannot be built. Its `name` stays nullable, because a source with an action but no name is still worth showing under the default label.

`resolveLink` tries the ad first and accepts it only if its action is non-null. Otherwise it tries the operational content under the same condition, and it returns null if both fail. In the first example the new result is the default label with action A: the ad can be opened, so it keeps its priority and simply stops borrowing a name. In the second example the result is "Summer picks" with action B. If the operational action were null as well, the layout would be hidden.

I considered a smaller fix that leaves the label alone and lets the action follow whichever name won. In the first example that would open B, so an ad with a perfectly good action would lose its tap only because its name is empty. That reverses the stated priority of ads. Another option is to choose by `ad != null` for both halves, which cures the mismatch but leaves the dead link in the second example. Accepting a source by its action solves both problems, because the action is the part the link cannot do without.

For feeds with no action I also thought about keeping the label and dropping only the click handler. The arrow would still promise a destination, though, and the layout already uses `View.GONE` when there is no link to offer. Reusing that path needs no new visual state. The existing `hasOperational()` and `isAd()` condition stays in front of `resolveLink`, so no feed that is hidden today starts to show a link. The only change in visibility is that some links disappear.

One consequence is timing. The action is now read during the bind and captured by the listener, whereas `openFeedAction` reads it from the feed at the moment of the tap. If something changes a feed's action in place without a rebind, the tap would launch the older one. The label is already fixed at bind time, so capturing both together is the consistent choice, but whether feeds are mutated that way still has to be checked. Recycled rows are safe: every visible bind installs a new listener, and a hidden layout cannot be clicked.

Both adapters that use this presenter construct it with position 0 for the left item and 1 for the right one. The constructor and `selectFeed` are not involved, so those callers need no change. What they will notice is the behaviour: a different label or destination for feeds with mixed sources, and no link at all when neither source has an action. The comments on the file, the source selection and the listener have to describe the new rule too.

Tests should pin the two mixed examples, checking the label and the launched action together, since checking either alone would miss the mismatch. They should also cover an ad with both name and action, operational content alone, and a source with an action but an empty name, which gets the default label. A final case binds a feed with an action and then one without to the same views, and expects the layout to end up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a "view all" link for one feed of a two-feed row, chosen by the position passed in. The
  * three views are looked up in onViewAttached. Each onBind then calls updateViews. It hides the
- * layout unless the chosen feed is an ad or has operational content. Otherwise it sets the label
- * text and a click handler that launches the feed's action through ActionLauncher.
+ * layout unless the chosen feed is an ad or has operational content, and one of the two supplies
+ * an action. Otherwise it sets the label text and a click handler that launches the action through
+ * ActionLauncher. The name in the label and the action always come from the same source.
  */
 package app.feed.sponsored
 
@@ -28,6 +29,12 @@
 
   private lateinit var mViewAllClickView: TextView
 
+  /**
+   * The name and the action of one source, either the ad on the photo or the operational content.
+   * The name may be missing, the action may not.
+   */
+  private class ViewAllLink(val name: String?, val action: Action)
+
   override fun onViewAttached() {
     super.onViewAttached()
     mViewAllViewLayout = findViewById(R.id.view_all_layout)
@@ -41,17 +48,22 @@
   }
 
   /**
-   * An ad on the photo takes priority over operational content. If neither supplies an action,
-   * null is passed to ActionLauncher unchanged.
+   * An ad on the photo takes priority over operational content, but only if it supplies an action.
+   * Name and action are never mixed between the two. Returns null if neither supplies an action,
+   * because the link would then lead nowhere.
    */
-  private fun openFeedAction(item: Feed) {
-    val action: Action?
+  private fun resolveLink(item: Feed): ViewAllLink? {
     if (item.mPhoto?.ad != null) {
-      action = item.getAd()?.action
-    } else {
-      action = item.mPhoto?.operational?.action
+      val adAction: Action? = item.getAd()?.action
+      if (adAction != null) {
+        return ViewAllLink(item.mPhoto?.ad?.name, adAction)
+      }
     }
-    ActionLauncher.launch(action)
+    val operationalAction: Action? = item.mPhoto?.operational?.action
+    if (operationalAction != null) {
+      return ViewAllLink(item.mPhoto?.operational?.name, operationalAction)
+    }
+    return null
   }
 
   @SuppressLint("SetTextI18n")
@@ -66,26 +78,25 @@
       mViewAllViewLayout.visibility = View.GONE
       return
     }
-    // A feed that is an ad but has no operational content still gets the link.
-    if (!item.hasOperational() && !item.isAd()) {
+    // A feed that is an ad but has no operational content still gets the link. Either way there
+    // must be an action to launch, so without one the layout is hidden as well.
+    val link = if (item.hasOperational() || item.isAd()) resolveLink(item) else null
+    if (link == null) {
       mViewAllViewLayout.visibility = View.GONE
       return
     } else {
       // The arrow text sits in its own view beside the label.
       mViewAllClickView.text = " >"
-      // Ad name first, then the operational name, then the default label.
-      var viewAllText: String? = item.mPhoto?.ad?.name
+      // The name of the source that is opened, or the default label if that source has no name.
+      var viewAllText: String? = link.name
       if (viewAllText.isNullOrEmpty()) {
-        viewAllText = item.mPhoto?.operational?.name
-        if (viewAllText.isNullOrEmpty()) {
-          viewAllText = ResourceUtils.getString(R.string.view_all)
-        }
+        viewAllText = ResourceUtils.getString(R.string.view_all)
       }
       mViewAllView.text = viewAllText
       mViewAllViewLayout.visibility = View.VISIBLE
-      // The listener captures this bind's item, and every visible bind installs a new one. A
+      // The listener captures this bind's link, and every visible bind installs a new one. A
       // hidden layout keeps its old listener, but it is GONE and cannot be clicked.
-      mViewAllViewLayout.setOnClickListener { openFeedAction(item) }
+      mViewAllViewLayout.setOnClickListener { ActionLauncher.launch(link.action) }
     }
   }
 }
